One recognition can end more than once. An error message and the normal end can both arrive for the same session, and a stop can follow a normal end. Each of these goes through the same finishing step. Each one re-reads the session text into lastResult and calls listener.onError again. A clean end also rebuilds the speaker information. The listener then sees two terminal codes for one recognition, for example -61002 and then 0, and cannot tell which one counts.

Each recognition session should report exactly one terminal code: the first one. Later finishes for that same session should be ignored, so lastResult and the speaker information keep the values from the first finish.

Several message codes end in finishRecognition: MSG_RECORDING_STATE with false, MSG_RECOGNIZER_ERROR, MSG_RECOGNIZE_END, MSG_RECORD_ERROR, MSG_ERROR and MSG_STOP. Each call does the same work. For code 0 it builds a new USCSpeakerInformation. It marks the engine idle, overwrites lastResult from engine.session.getResult(), resets the timer and calls listener.onError(code). Nothing records that a recognition has already been finished. The only early return is timer.isExpired(), and that guard does not help here. The first finish calls timer.reset(), so the timer is probably not expired when a second finish arrives.

The duplicates are easy to hit. MSG_RECOGNIZER_ERROR aborts the thread and reports -61002. If the session had already queued its end, MSG_RECOGNIZE_END then reports 0, builds speaker information, and reads lastResult again. MSG_STOP has the same problem: after a normal end, a stop still calls cancelRecognition and then reports -30002.

I want "already finished" to be tied to one recognition, not to the handler as a whole. The obvious alternative is a boolean reset in the onStart branch of MSG_RECORDING_STATE. That fails when recording never starts. If the next recognition fails before onStart, the flag from the previous run is still set, and the new error would be swallowed. Using engine.idle as the marker has a similar weakness. finishRecognition sets it to true, but I do not know where or when the engine sets it back to false, so relying on it is guesswork.

The session object is a better anchor. I keep a reference to the engine.session that was current at the last finish, typed as Object and compared by identity only. A new recognition probably creates a new session object, so its first finish compares unequal and goes through. If engine.session is null there is nothing to tie the finish to, so that call runs exactly as today and no session is remembered. I keep that case as it is on purpose. It also means that if abortThread or cancelRecognition clear engine.session, the later finish is not deduplicated. Whether they do still has to be checked. Where the session survives, the deduplication works.

The check goes at the very top of finishRecognition, before the code == 0 branch. A dropped duplicate then rebuilds no speaker information, does not touch idle or lastResult, does not reset the timer and does not call the listener. A dropped call logs a line through LogUtil.info, as the MSG_CANCEL branch already does, so the suppression shows up in the log. The session is recorded as finished before the timer check. A finish that returns early because the timer expired still counts as the session's one finish, which fits the existing rule that the listener hears nothing more in that case.

The surrounding steps do not move. In the MSG_RECORDING_STATE false branch, MSG_RECOGNIZER_ERROR, the two recorder-error branches and MSG_STOP, the abortThread, resetRecorder and cancelRecognition calls stay outside finishRecognition. They still run even when the report itself is dropped. Only the listener callback and the field updates are deduplicated. I also need to fix comments that become false. The class header says all state is the engine's, and that is no longer strictly true. The finishRecognition doc needs the new rule. The MSG_STOP comment says -30002 is reported after cancelRecognition, and now that holds only if the session has not finished yet.

Take session S. Under the current lines, MSG_RECOGNIZER_ERROR and then MSG_RECOGNIZE_END produce onError(-61002) and then onError(0). lastResult is read twice and speakerInformation is built. Under the new lines the listener gets only onError(-61002), lastResult keeps the text read at the error, and no speaker information is built. Now a clean end on S followed by MSG_STOP. Today the listener gets onError(0) and then onError(-30002). With the change it gets only onError(0), though cancelRecognition still runs. When the next recognition has session T, its first finish reports normally.

A test should cover three things. With a stub session kept in engine.session, two finishing messages in a row must produce exactly one onError, carrying the first code. Swapping in a different session object must let a finish through again. With engine.session null, every finish must still report, as it does today.

@@ -2,9 +2,10 @@
  * Does the engine's follow-up work for each message code that RecognizerEngine posts from its
  * callbacks. It forwards events to the engine's listener and tears down the session or recorder on
  * failures. Error paths and the normal end go through finishRecognition, which marks the engine
- * idle, copies the session's text into lastResult and reports a code to listener.onError. The
- * class reads and writes the engine's package-private fields directly, so all its state is the
- * engine's.
+ * idle, copies the session's text into lastResult and reports a code to listener.onError. Only the
+ * first finish for a given session is reported; later finishes for the same session are dropped.
+ * The class reads and writes the engine's package-private fields directly; apart from the session
+ * it last finished, all its state is the engine's.
  */
 package cn.gardario.asr;
 
@@ -18,6 +19,12 @@
 {
   final RecognizerEngine engine;
 
+  /**
+   * The engine session that finishRecognition last ran for, or null. It is compared by identity
+   * only, so a new session object counts as a new recognition.
+   */
+  private Object finishedSession;
+
   EngineMessageHandler(RecognizerEngine engine)
   {
     this.engine = engine;
@@ -28,8 +35,17 @@
    * params.speakerId and the info setting. The normal end is also reported through onError, with
    * the value 0. When timer.isExpired() is true, the method returns before resetting the timer or
    * calling onError, so the listener hears nothing more from here.
+   * Each session is finished once: if engine.session is the same non-null object as at the last
+   * finish, the call only logs and returns, leaving lastResult, idle, the timer and the speaker
+   * information untouched and calling no listener. With no session, every call goes through.
    */
   private void finishRecognition(int code) {
+    Object session = this.engine.session;
+    if (session != null && session == this.finishedSession) {
+      LogUtil.info("recognition already finished, dropping code " + code);
+      return;
+    }
+    this.finishedSession = session;
     if (code == 0)
       this.engine.speakerInformation = new USCSpeakerInformation(this.engine.params.speakerId, this.engine.speakerInfoSetting.getReqInfo());
     this.engine.idle = true;
@@ -127,7 +143,8 @@
       break;
     case RecognizerEngine.MSG_STOP:
       // cancelRecognition clears the request-id callback, resets the timer and the recorder, and
-      // aborts the thread. Only after that does finishRecognition report -30002.
+      // aborts the thread. Only after that does finishRecognition report -30002, and only if the
+      // current session has not already been finished by an earlier end or error.
       this.engine.cancelRecognition();
       finishRecognition(-30002);
       break;
